In the number-selection list, a row has no icon whenever the caller's iconMap has no usable entry for the product's productTypeGroupId, even though the same response often carries an icon for the product's group. Such rows should show that group's icon, matched by group name regardless of letter case. A blank iconMap entry should count as missing. If several groups share a name, the first one that has an icon counts. A non-blank iconMap entry must still win, and a row with no icon in either place keeps what it gets today. Filters, counts and pre-checked rows must not change.

A row's icon is decided today by a single expression, iconMap[product.productTypeGroupId] ?: "". If the caller's map has no key for that id, the row gets an empty string, and the comment above the mapping says exactly that. The result depends entirely on how complete the caller's map is. A new product type in the response is enough to produce rows without an icon, although nothing is wrong with the product itself.

The response already holds a second source of icons. Each raw group is turned into a ProductGroupUiModel, and that conversion fills iconUrl from the group. In toNumberSelectionUiModel, however, the converted groups go straight into toFilterItemList and nowhere else, so they never reach the code that builds the rows. The data needed to fill the gap is therefore in hand at the right moment and is simply not passed on.

I want the caller's map to stay the first choice. GetProductListUseCase passes its selection and map into toNumberSelectionUiModel, and every row that gets a proper icon from that map should keep it. The group icon is only a fallback. This also means that the public function keeps its signature, because the groups are part of the response that it already receives.

The main decision is how to link a product to its group. One option is to compare productTypeGroupId with groupId, but nothing here establishes that the two share one set of ids, and a wrong match would put a wrong icon on a row, which is worse than no icon. The product also carries productGroup, a group name, and ProductGroupUiModel carries group. Matching names is the safer link, and a name that matches nothing just leaves the row as it is today.

I compare the names without regard to case, because these are text values from two different parts of the response, and a difference in capitals should not cost a row its icon. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this for both storing and looking up, so neither side needs a lowercased copy. It needs one import from java.util and no new dependency.

The index is built once per response and then consulted per row. Searching the group list for every product would give the same answer, but it would repeat the blank checks for each row and bury the rule inside the mapping. A small helper that turns the groups into a map, plus another that picks the icon, keeps the row mapping to one call and puts the order of preference in one place.

Groups with a blank name or a blank icon stay out of the index. Without that filter, a group with no name would be stored under the empty string, and every product whose productGroup is missing would pick up its icon. When two groups share a name, the first one with an icon should win. Since associateTo overwrites earlier values, I walk the filtered list backwards, so that the earliest group is written last.

Blank values in iconMap need a decision too. The present Elvis operator only reacts to null, so an entry holding an empty string counts as an answer and the row stays without an icon. I treat a blank entry like a missing one and try the group next. If the group has nothing either, I return the mapped value itself, so a row without any alternative gets exactly the string it gets now, even if that string is only whitespace.

Take a product with productTypeGroupId 7 and productGroup "Corporate", an iconMap holding only key 3, and a response group named "corporate" whose iconUrl is "corp.png". At present the lookup for 7 returns null and iconUrl becomes "". With the fallback, the mapped value is empty, the name lookup ignores case, and the row gets "corp.png". If iconMap instead holds "seven.png" under 7, the row gets "seven.png" both before and after.

A second case is a product with a null productTypeGroupId. It becomes 0, so the lookup uses key 0, and that stays true. If iconMap has an icon under 0, the row still shows it. If it has none, the row now gets the icon of the group named in productGroup, or "" when no such group has one. The KDoc on toProductUiModel should mention this second step, since it describes the icon lookup.

In toNumberSelectionUiModel the groups are now needed twice, so I convert them once into a local list and use it for both the filters and the icon index. A null productGroupList becomes an empty list there. The replaced comment says that toFilterItemList answers null with an empty list, and the task description of the product is that filters do not move, so a null list must still end in no filters. The header also has to change, because it calls the group and product paths parallel and names iconMap as the only icon source.

Tests should pin down the order of preference: a non-blank map entry beats the group icon, while a missing or an empty entry falls through to it. They should also cover names that differ only in case, two groups with the same name where the first has no icon, a product without a productGroup next to a group without a name, and a null productGroupList. One check that totalProductCount, the filters and isChecked are the same with and without group icons would guard the rest of the model.

@@ -1,9 +1,11 @@
 /*
- * Builds the number-selection screen model from a product-list response in two parallel paths. Raw
- * groups become ProductGroupUiModel and then sorted filter chips. Raw products become
- * ProductUiModel and then phone-number rows. A row is pre-checked when its productId appears in
- * the caller's earlier selection, and its icon comes from iconMap by productTypeGroupId. Missing
- * fields become empty strings, 0 or -1, so nothing downstream sees null.
+ * Builds the number-selection screen model from a product-list response. Raw groups become
+ * ProductGroupUiModel, which feeds both the sorted filter chips and the fallback row icons. Raw
+ * products become ProductUiModel and then phone-number rows. A row is pre-checked when its
+ * productId appears in the caller's earlier selection. Its icon comes from iconMap by
+ * productTypeGroupId or, when iconMap has no icon there, from the response group whose name
+ * matches the product's productGroup. Missing fields become empty strings, 0 or -1, so nothing
+ * downstream sees null.
  */
 package com.sysabex.android.domain.mapper.eSim
 
@@ -16,6 +18,7 @@
 import com.sysabex.android.model.redesign.eSim.newOrder.numberSelection.GetProductListResponseDto
 import com.sysabex.android.model.redesign.eSim.newOrder.numberSelection.Product
 import com.sysabex.android.model.redesign.eSim.newOrder.numberSelection.ProductGroup
+import java.util.TreeMap
 
 object ProductListMapper {
 
@@ -39,15 +42,43 @@
             }.orEmpty()
     }
 
+    /**
+     * Indexes the response's own group icons by group name, ignoring case. Groups with a blank
+     * name or a blank icon are left out. If several groups share a name, the first one that has
+     * an icon wins.
+     */
+    private fun List<ProductGroupUiModel>.toGroupIconMap(): Map<String, String> {
+        // Walking backwards lets an earlier group overwrite a later one of the same name.
+        return filter { it.group.isNotBlank() && it.iconUrl.isNotBlank() }
+            .asReversed()
+            .associateTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { it.group to it.iconUrl }
+    }
+
+    /**
+     * The caller's iconMap has priority. Only when its entry is missing or blank is the icon of
+     * the group named in productGroup used. If neither has an icon, the iconMap entry is returned
+     * as it is, or an empty string when there is none.
+     */
+    private fun resolveIconUrl(
+        product: ProductUiModel,
+        iconMap: Map<Int, String>,
+        groupIconMap: Map<String, String>
+    ): String {
+        val mappedIconUrl = iconMap[product.productTypeGroupId].orEmpty()
+        if (mappedIconUrl.isNotBlank()) return mappedIconUrl
+
+        return groupIconMap[product.productGroup] ?: mappedIconUrl
+    }
+
     private fun List<ProductUiModel>?.toNumberItemUiList(
         selectedPhoneNumberList: List<PhoneNumberItemUiModel>,
-        iconMap: Map<Int, String>
+        iconMap: Map<Int, String>,
+        groupIconMap: Map<String, String>
     ): List<PhoneNumberItemUiModel> {
         // The selection is turned into a set once, so each product check is a hash lookup rather
         // than a list scan. Duplicate productIds in the selection collapse into one entry.
         val selectedProductIds = selectedPhoneNumberList.map { it.productId }.toSet()
 
-        // A product whose productTypeGroupId has no key in iconMap gets an empty iconUrl.
         return this?.map { product ->
             PhoneNumberItemUiModel(
                 isChecked = isPreviouslySelected(
@@ -59,7 +90,11 @@
                 userFullName = product.userFullName,
                 productGroup = product.productGroup,
                 productId = product.productId,
-                iconUrl = iconMap[product.productTypeGroupId] ?: ""
+                iconUrl = resolveIconUrl(
+                    product = product,
+                    iconMap = iconMap,
+                    groupIconMap = groupIconMap
+                )
             )
         }.orEmpty()
     }
@@ -76,7 +111,8 @@
     )
 
     /**
-     * A null productTypeGroupId becomes 0, and the icon lookup then uses key 0.
+     * A null productTypeGroupId becomes 0, and the icon lookup then uses key 0. If iconMap has no
+     * icon under that key, the group named in productGroup supplies it.
      */
     private fun Product.toProductUiModel() = ProductUiModel(
         productId = productId.orEmpty(),
@@ -93,22 +129,24 @@
         selectedPhoneNumberList: List<PhoneNumberItemUiModel>,
         iconMap: Map<Int, String>
     ): NumberSelectionUiModel {
+        // The filters and the fallback row icons are both built from these groups. A null
+        // productGroupList gives neither.
+        val productGroups = productGroupList
+            ?.map { it.toProductGroupUiModel() }
+            .orEmpty()
+
         // totalProductCount comes from the response's productListSize, not from the length of
         // productList. The two can differ, and a null size gives 0.
         return NumberSelectionUiModel(
             totalProductCount = productListSize ?: 0,
             selectionContentUiState = SelectionContentUiState(
-                filterItemList = productGroupList
-                    ?.map {
-                        // When productGroupList is null, the null passes through to
-                        // toFilterItemList, which returns an empty list.
-                        it.toProductGroupUiModel()
-                    }.toFilterItemList(),
+                filterItemList = productGroups.toFilterItemList(),
                 phoneNumberList = productList
                     ?.map { it.toProductUiModel() }
                     .toNumberItemUiList(
                         selectedPhoneNumberList = selectedPhoneNumberList,
-                        iconMap = iconMap
+                        iconMap = iconMap,
+                        groupIconMap = productGroups.toGroupIconMap()
                     )
             )
         )
